Scenes can be read from the device's scenes XML element, and their name and affected zone can be changed in memory afterwards. There is no way to put those changes back into the XML tree, though. Anyone who renames a scene or moves it to another zone has to walk the element structure by hand and repeat the attribute names used by the parser. The scene class should be able to write its values back into the same scenes element it was read from, matching entries by index. Entries and scenes without a counterpart should be left alone.

Today the class is one-way. The static `getDina1SceneFromElement` walks the children of the top-level scenes element. For each child it parses the index from the `XML_NODE__INDEX_LOWER_CASE` attribute and fetches the inner `XML_NODE__SCENE` element. It then reads `XML_NODE__AFFECTEDZONE` and `XML_NODE__NAME_LOWER_CASE` from that inner element. The instance has public setters for name, affected zone and index, so it is clearly meant to be edited after parsing. Yet nothing writes those edits into the XML. The knowledge of where each value lives, on the outer entry or the inner element, sits inline in the parsing loop, so any other code that wanted to write back would have to copy it.

I want the reverse direction to live next to the forward one. Then the attribute layout is described in exactly one class. I split the parsing loop into two private helpers. One reads the index from an outer entry. The other builds a `Dina1Scene` from one entry. The public parser then just maps entries to scenes. The writer reuses the index helper, so both directions agree on which attribute carries the id.

For writing I add an instance method that sets the affected zone and name attributes on an inner scene element via `setAttribute`. It is the mirror of the two reads in the parser. Only the inner element is touched. The index stays where it is, because the writer matches on it and never changes it.

On top of that sits a static method that takes the scenes element and a list of scenes. It walks the entries in document order. For each entry with an inner scene element, it looks up the scene with the same index and lets that scene write itself. It returns how many entries it updated, so the caller can tell whether anything matched.

The lookup is a small public static helper that returns the first scene with a given index, or null. I make it public because the app side compares indices by hand in several places, and a shared lookup is useful there too. It is also what the writer needs. A map keyed by index would be faster, but scene lists are a handful of entries. Building a map would also force a choice about duplicates that the linear "first match wins" rule already answers plainly.

An alternative the code suggests is to build a fresh scenes element from the list and replace the old one. I reject it. The parser never reads the element name of the outer per-scene entries, so this class cannot know what to call them. Regenerating the tree could also drop attributes or children the device keeps there that this class does not model. Updating in place changes only the two attributes the class owns. The stored format stays exactly as the device produced it.

I also consider writing only scenes whose `isModified` flag is set. The flag is public, but the app uses it to pick a cell colour. Its meaning is probably closer to "differs from what is currently playing" than to "edited and not yet saved". Tying persistence to it would be guessing. The writer therefore writes every matching scene and leaves `isModified`, `isSelected` and `position` untouched. Writing an unchanged value back is harmless.

Edge cases. The zone class adds a synthetic "Off" scene with index -1 to every zone. No XML entry carries that index, so it never matches and is silently skipped, which is what I want. An entry whose index has no scene in the list keeps its attributes. An outer entry without an inner scene element is skipped by the writer instead of failing. The parser still dereferences that missing child as it does today, because I keep its behaviour unchanged. An index attribute that is not a number throws `NumberFormatException` in the parser, and in the writer for every entry that has an inner scene element. If the list holds two scenes with the same index, the first one wins. A scene whose name was set to null would make `setAttribute` throw. The default name is the empty string, and I leave that as the caller's responsibility rather than inventing a fallback.

Here is an example with one entry of index 2 whose inner element has name "Evening" and affected zone 1. Parsing gives a scene with index 2, name "Evening" and affected zone 1, before and after this change. If the caller then calls `setName("Dinner")` and `setAffectedZone(3)`, today the XML still says "Evening" and 1, and nothing in the class can change that. With the new writer, passing the element and that list sets the inner name attribute to "Dinner" and the affected zone attribute to "3". It returns 1. Passing a list that holds only the "Off" scene with index -1 returns 0 and leaves the tree as it was.

Everything callers use today keeps its signature and result. `getDina1SceneFromElement` still returns a new `ArrayList` in document order with the same values. The getters, setters, constructors and public fields are unchanged. The demo subclass that extends the class and calls `setName` is unaffected, since nothing is made final or removed. The one new import is `java.util.List`, for the parameter types of the new static methods. The class comment currently says the class only stores scene information from XML, so I extend it to mention writing changes back.

A test should parse a small scenes element and change one scene's name and zone. It should write back and assert that only that entry's inner attributes changed and that the return value is 1. It should also check that an unmatched entry, an entry without an inner element and a scene with index -1 are all left alone. A parse-write-parse round trip should give the edited values. Re-parsing an element written back without edits should give values equal to the original parse.

@@ -1,13 +1,15 @@
 package project.gartaro.dassdk.devices.dina1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
 import project.gartaro.dassdk.devices.NetworkDeviceXml;
 
 /**
- * Store scene information from XML file.
+ * Store scene information from XML file and write changes to it back into
+ * the same XML element.
  */
 public class Dina1Scene {
     private int index = 1; // scene Id
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Write this scene's affected zone and name into an inner scene element.
+     * The index is not written, it lives on the enclosing entry.
+     * 
+     * @param eleChild
+     *            Inner scene element holding the name and affected zone.
+     */
+    public void writeToElement(Element eleChild) {
+        eleChild.setAttribute(NetworkDeviceXml.XML_NODE__AFFECTEDZONE,
+                Integer.toString(this.affectedZone));
+        eleChild.setAttribute(NetworkDeviceXml.XML_NODE__NAME_LOWER_CASE, this.name);
+    }
+
+    /**
+     * Find a scene by its index.
+     * 
+     * @param scenes
+     *            Scenes to search.
+     * @param index
+     *            Scene index to look for.
+     * @return First scene with this index, or null if there is none.
+     */
+    public static Dina1Scene findByIndex(List<Dina1Scene> scenes, int index) {
+        for (Dina1Scene scene : scenes) {
+            if (scene.getIndex() == index) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the scenes from an element.
      * 
      * @param eleScenes
@@ -101,18 +134,59 @@
         ArrayList<Dina1Scene> scenes = new ArrayList<Dina1Scene>();
 
         for (Element eleScene : eleScenes.getChildren()) {
-            int index = Integer.parseInt(eleScene
-                    .getAttributeValue(NetworkDeviceXml.XML_NODE__INDEX_LOWER_CASE));
-            Element eleChild = eleScene.getChild(NetworkDeviceXml.XML_NODE__SCENE);
-
-            Dina1Scene scene = new Dina1Scene(index);
-            scene.setAffectedZone(Integer.parseInt(eleChild
-                    .getAttributeValue(NetworkDeviceXml.XML_NODE__AFFECTEDZONE)));
-            scene.setName(eleChild.getAttributeValue(NetworkDeviceXml.XML_NODE__NAME_LOWER_CASE));
-            scenes.add(scene);
+            scenes.add(getDina1SceneFromSceneElement(eleScene));
         }
 
         return scenes;
     }
 
+    /**
+     * Write the given scenes back into a scenes element. Each entry whose
+     * index matches one of the given scenes gets that scene's name and
+     * affected zone. Entries without a matching scene or without an inner
+     * scene element, and scenes without a matching entry, are left untouched.
+     * 
+     * @param eleScenes
+     *            Toplevel scenes element, as read by
+     *            {@link #getDina1SceneFromElement(Element)}.
+     * @param scenes
+     *            Scenes to write.
+     * @return Number of entries that were updated.
+     */
+    public static int updateElementFromDina1Scenes(Element eleScenes,
+            List<Dina1Scene> scenes) {
+        int updated = 0;
+
+        for (Element eleScene : eleScenes.getChildren()) {
+            Element eleChild = eleScene.getChild(NetworkDeviceXml.XML_NODE__SCENE);
+            if (eleChild == null) {
+                continue;
+            }
+
+            Dina1Scene scene = findByIndex(scenes, getIndexFromElement(eleScene));
+            if (scene != null) {
+                scene.writeToElement(eleChild);
+                updated++;
+            }
+        }
+
+        return updated;
+    }
+
+    private static int getIndexFromElement(Element eleScene) {
+        return Integer.parseInt(eleScene
+                .getAttributeValue(NetworkDeviceXml.XML_NODE__INDEX_LOWER_CASE));
+    }
+
+    private static Dina1Scene getDina1SceneFromSceneElement(Element eleScene) {
+        int index = getIndexFromElement(eleScene);
+        Element eleChild = eleScene.getChild(NetworkDeviceXml.XML_NODE__SCENE);
+
+        Dina1Scene scene = new Dina1Scene(index);
+        scene.setAffectedZone(Integer.parseInt(eleChild
+                .getAttributeValue(NetworkDeviceXml.XML_NODE__AFFECTEDZONE)));
+        scene.setName(eleChild.getAttributeValue(NetworkDeviceXml.XML_NODE__NAME_LOWER_CASE));
+        return scene;
+    }
+
 }
